An ID or IDREF lookup on a data source takes one string and returns one set. Code resolving a list of references, such as an IDREFS value, has to loop and keep its own record of which value found which nodes. Please let callers look up several values in one call, through getNodesByXmlIds and getNodesByXmlIdRefs on AbstractDataSource. The result should give the nodes for each value separately, in the order the values were first given, so dangling references can be spotted. All answers must come from one index, an empty request must not scan the source, and existing single-value lookups must behave as now.

Today getNodesByXmlId and getNodesByXmlIdRef each accept a single string plus the three flags descendants, roots and ordered. Each checks m_idIndex, builds an IdIdrefIndex from getIterator() if the field is null, and hands the question to that index. That is fine for one value, but references in XML often come as lists, and nothing here accepts a list.

A caller with several values can loop over the existing methods, and because the index is kept, only the first call pays for the scan. So the gap is not speed. The caller has to pair every value with its answer, and the loop asks for the field afresh on each turn. If close() sets m_idIndex to null between two turns, the later values are answered from a new scan, and the answers no longer describe one state of the source.

The first design question is what to return. One merged Set<Identifier> looks natural beside the existing methods, but it raises two problems. It hides which value produced which node, so a dangling reference disappears silently. It also leaves the ordered flag without a clear meaning: each single answer can honour it, but gluing several answers together does not put the union in order, and I have nothing in these lines that compares two Identifier values.

A map from value to set avoids both problems. Each entry is exactly what the index returns for that value with the same flags, so descendants, roots and ordered mean in an entry what they mean in a single lookup. A caller who wants the union can still merge the sets and decide the order. I use a LinkedHashMap so that the keys come back in the order the collection yields them.

Take the ids "a1", "b2" and "a1" again, where "a1" is present in the source and "b2" is not. Under the present lines that takes three calls to getNodesByXmlId, and the caller keeps three results. With the new method it is one call returning a map with two keys, "a1" and then "b2". The repeated "a1" is put a second time, which replaces the value with an equivalent answer and leaves the key in its first position. The entry for "b2" holds whatever the index gives for an unknown id, probably an empty set. I pass that through untouched, because the batch form should not differ from the single one.

An empty collection deserves care. The comment on m_idIndex promises that a source never queried by ID is never scanned, and a request with no values asks nothing. So the batch methods only fetch the index when the collection is not empty, and an empty list gives an empty map with m_idIndex still null if it was null before. The field comment, the header and the comment in close() all speak of the first or next lookup, which would now be slightly wrong for the empty case, so I reword them to speak of a lookup that names a value.

With four methods needing the index, repeating the null check and construction four times would be poor. I move it into one private method, getIdIndex, which does what the two lookups do now: test the field, construct from getIterator() if needed, store and return. If construction throws, the assignment never happens and the field stays null, exactly as at present, so a later lookup tries again.

The batch methods call getIdIndex once, before the loop, and keep the result in a local variable. That is what makes all answers come from one index even if the field is cleared while the loop runs. It is not a claim of thread safety: the field is still a plain one, and two first lookups at the same moment could still each build an index, as they can now.

I considered one private loop with a flag to choose between ID and IDREF. The two loops differ only in the index method they call, so sharing is tempting, but a fourth boolean beside the three already there would make the calls harder to read. Two short, parallel methods match how the single-value pair is already written.

For compatibility, the existing signatures, return types and declared exception stay as they are. The new names are plural rather than overloads, so a call that passes a literal null as the id cannot become ambiguous. AbstractStore.createDataSource already returns AbstractDataSource, so code holding that result can reach the new methods without a change to the DataSource interface. The new methods are final like their neighbours, which assumes no subclass already declares the same signatures; BinXMLDataSource, DomDataSource and AdvSource should be checked for that.

I do not split strings on whitespace. The single lookups pass their string to the index as given, and the batch form should treat each element the same way. A caller holding the raw text of an IDREFS attribute splits it first and passes the pieces, which also keeps the map keys identical to what was asked for.

Tests should use a small source whose getIterator() counts its calls. They should check that a batch of several ids scans once, that an empty batch leaves the count at zero, and that a batch followed by a single lookup does not scan again. Each entry should equal the single lookup for the same value and flags, for both IDs and IDREFs. Key order, a repeated value and an unknown value need a case each, and a batch after close() should scan once more.

@@ -1,12 +1,16 @@
 /*
  * Base for data sources of THICK kind, each carrying an int id issued by its DataSourceIdManager.
  * Both ID and IDREF lookups share one IdIdrefIndex, built from getIterator() on the first lookup
- * and kept until close() drops it. Filtered next-sibling walks combine the single-argument
+ * that names a value and kept until close() drops it. A lookup of several values takes all its
+ * answers from one index and keeps them apart by value. Filtered next-sibling walks combine the single-argument
  * getNextSibling with MatchIterator.doNodeTest. addNode throws UnsupportedOperationException
  * unless a subclass overrides it.
  */
 package oracle.xml.xquery.store;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.xml.xquery.compiler.NodeTest;
@@ -20,7 +24,7 @@
 public abstract class AbstractDataSource implements DataSource
 {
     /**
-     * Null until the first lookup, so a source that is never queried by ID is never scanned.
+     * Null until the first lookup that names a value, so a source that is never queried by ID is never scanned.
      */
     protected IdIdrefIndex m_idIndex = null;
     private DataSourceIdManager m_mgr;
@@ -29,30 +33,71 @@
     public void close()
     throws XQueryException
     {
-        // The next lookup after close rebuilds the index by scanning getIterator() again.
+        // The next lookup that names a value rebuilds the index by scanning getIterator() again.
         m_idIndex = null;
+    }
+
+    private IdIdrefIndex getIdIndex()
+    throws XQueryException
+    {
+        if (m_idIndex == null)
+        {
+            m_idIndex = new IdIdrefIndex(getIterator());
+        }
+        return m_idIndex;
     }
     
     public final 
     Set<Identifier> getNodesByXmlId(String id, boolean descendants, boolean roots, boolean ordered)
     throws XQueryException
     {
-        if (m_idIndex == null)
+        return getIdIndex().getNodesByXmlId(id, descendants, roots, ordered);
+    }
+
+    /**
+     * Looks up several IDs in one index. Each ID maps to what getNodesByXmlId gives for it, so the
+     * ordered flag holds within an entry; the keys keep the order in which the IDs first appear.
+     */
+    public final
+    Map<String, Set<Identifier>> getNodesByXmlIds(Collection<String> ids, boolean descendants, boolean roots, boolean ordered)
+    throws XQueryException
+    {
+        Map<String, Set<Identifier>> nodes = new LinkedHashMap<String, Set<Identifier>>();
+        if (!ids.isEmpty())
         {
-            m_idIndex = new IdIdrefIndex(getIterator());
+            IdIdrefIndex index = getIdIndex();
+            for (String id : ids)
+            {
+                nodes.put(id, index.getNodesByXmlId(id, descendants, roots, ordered));
+            }
         }
-        return m_idIndex.getNodesByXmlId(id, descendants, roots, ordered);
+        return nodes;
     }
 
     public final 
     Set<Identifier> getNodesByXmlIdRef(String idRef, boolean descendants, boolean roots, boolean ordered)
     throws XQueryException
     {
-        if (m_idIndex == null)
+        return getIdIndex().getNodesByXmlIdRef(idRef, descendants, roots, ordered);
+    }
+
+    /**
+     * The IDREF counterpart of getNodesByXmlIds, with the same rules for keys and order.
+     */
+    public final
+    Map<String, Set<Identifier>> getNodesByXmlIdRefs(Collection<String> idRefs, boolean descendants, boolean roots, boolean ordered)
+    throws XQueryException
+    {
+        Map<String, Set<Identifier>> nodes = new LinkedHashMap<String, Set<Identifier>>();
+        if (!idRefs.isEmpty())
         {
-            m_idIndex = new IdIdrefIndex(getIterator());
+            IdIdrefIndex index = getIdIndex();
+            for (String idRef : idRefs)
+            {
+                nodes.put(idRef, index.getNodesByXmlIdRef(idRef, descendants, roots, ordered));
+            }
         }
-        return m_idIndex.getNodesByXmlIdRef(idRef, descendants, roots, ordered);
+        return nodes;
     }
 
     public AbstractDataSource(DataSourceIdManager mgr, int id) {
